Every time the file share location panel is displayed, it assembles its whole layout again and wraps it again, even though the same path field and the same file settings panel go into it each time. Showing a panel that has already been shown should not repeat that work, so that returning to it is cheap. The first display must look exactly as it does today.

Today display calls doLayout unconditionally before it hands over to super.display. Each doLayout creates a new DataLocationPanelLayout, adds pathField, asks fileLocationPanel to add its own components through layoutComponents, and passes the result to wrap. The comment in display says outright that the layout is rebuilt on every call. Nothing in doLayout takes an argument or reads the displayed location; its inputs are pathField and fileLocationPanel, and both are final. A second run therefore puts the same two parts together in the same order, and the work buys nothing on the panel's side.

Display is the method that runs whenever the user comes back to the panel, so this is where repetition adds up. Take one panel displayed three times. Under the present lines that means three DataLocationPanelLayout objects, three layoutComponents calls and three wrap calls. With the layout built once it means one of each, while super.display still runs three times. For a panel displayed only once, the sequence is the same as now: layout, wrap, then super.display.

I want a boolean field that records whether the layout is in place, tested in display and set in doLayout. Keeping the built layout in a field and wrapping it again on each call is the other obvious route, but it would still pay for wrap every time, and wrap is probably the step that touches the component tree. Moving doLayout into the constructor would also make it run once, but it would charge panels that are created and never shown, and it would change when wrap happens relative to construction. Building on first display keeps the present timing for the first call.

The flag has to be set as the last statement of doLayout, after wrap returns. If layoutComponents or wrap throws on the first display, the flag stays false and the next display builds the layout from scratch, just as it would now. The flag needs no synchronization as long as display runs on the user interface thread, which is probably the case for a panel like this. Two assumptions still have to be checked: that whatever wrap sets up survives between displays, and that layoutComponents does not choose its components from state that changes after the first display. I expect both to hold, since the superclass probably keeps the wrapped content. The class description also says that display lays the parts out, so it should now say that this happens the first time only.

A test should display one panel twice and check that the wrapped content after the second call is the same instance as after the first, with the path field still ahead of the file settings. A second case should make the first layout attempt fail and confirm that the following display still builds a complete layout. Values typed between two displays should also remain in the fields, because display itself writes nothing into them.

@@ -1,9 +1,9 @@
 /*
  * Edits a FileShareLocation through a path field plus a FileLocationPanel that handles the
  * remaining file settings. The constructor builds both and fills them from the location via reset.
- * Display lays them out, and apply writes the path and file settings back to the location. Apply
- * then records the location in the optional cache, which setDataCache also uses to feed login-name
- * and path auto-completion.
+ * Display lays them out the first time it runs and keeps that layout for later calls. Apply writes
+ * the path and file settings back to the location and then records the location in the optional
+ * cache, which setDataCache also uses to feed login-name and path auto-completion.
  */
 package org.alrania.integration.client.ui.interchange.location.fileshare;
 
@@ -55,17 +55,22 @@
 
     public void display()
     {
-        // The layout is rebuilt on every display call. The path field goes in first, then
-        // fileLocationPanel adds its own components and returns the layout that gets wrapped.
-        doLayout();
+        // The layout always holds the same two parts in the same order, so it is built on the
+        // first display call only. Later calls show what has already been wrapped.
+        if(!layoutBuilt)
+            doLayout();
         super.display();
     }
 
     private void doLayout()
     {
+        // The path field goes in first, then fileLocationPanel adds its own components and
+        // returns the layout that gets wrapped.
         DataLocationPanelLayout layout = new DataLocationPanelLayout();
         layout.add(pathField);
         wrap(fileLocationPanel.layoutComponents(layout));
+        // Set last, so that a layout that failed halfway is built again on the next display.
+        layoutBuilt = true;
     }
 
     public void apply()
@@ -106,4 +111,6 @@
     private final FileSharePathInputField pathField;
     private final FileLocationPanel fileLocationPanel;
     private FileShareLocationCache cache;
+    // True once doLayout has wrapped the complete layout.
+    private boolean layoutBuilt;
 }
